When the AR view stays blank or behaves oddly, logcat shows almost nothing about why. Nothing records whether the native application handle was created, replaced or destroyed, or when the GL surface comes up and the session counts as initialized. Nothing notes that the resume was skipped for lack of camera permission, or that the gyroscope listener failed to register. The average draw time only goes to a hidden text view, and failures to post it are silently swallowed. These steps should be traceable in logcat, with the per-frame output off by default. No behaviour should change.

This fragment ties a native AR session to a GLSurfaceView. Almost every interesting step happens in native code behind an opaque long handle, nativeApplication. The fragment itself decides when that handle is created, replaced and destroyed, when the session is resumed, and when it counts as initialized. Today it says almost none of this in the log. The existing log lines are the setter traces in setEnableDLPipeline and setRecordingPath, plus the one in onResume's exception handler. Those do not help with the lifecycle questions someone asks first when the screen stays dark.

The most important gap is in onViewCreated. It destroys any leftover handle and calls createNativeApplication. If that returns 0, onDrawFrame returns early on every frame and nothing is drawn, and no line anywhere records that creation failed. I want an error logged in that case and a debug line with the handle in hex when creation succeeds. I also want a line when an older handle is destroyed there. onDestroy gets a matching line just before destroyNativeApplication, so creation and destruction can be paired in logcat by handle value. The log calls go inside the existing synchronized blocks, next to the calls they describe, so the order in the log follows the real order under the lock.

onSurfaceCreated is where is_initialized turns true and callback.onInitialized fires. Until then every setter except setRecordingPath throws "ArSessionFragment is not initialized yet". A debug line there shows whether the surface came up at all and for which handle. Because it is written before the flag flips, it can also say whether this is the first surface for the view or a later call for the same view. The second case happens when the EGL context is recreated, which the existing comment already mentions.

onResume has two silent paths. Without camera permission it requests it and returns, so the native session, the GL view and the listeners never resume. An info line makes that visible. The other path is the gyroscope. onCreateView notes that getDefaultSensor returns null on devices without a gyroscope. registerListener then returns false, and the result is currently thrown away. I keep the call exactly as it is, with the same listener, sensor and delay. I only check its boolean result and warn when it is false. A short debug line after the try block records that resume went through. The existing Log.e in the catch stays as it is.

onDrawFrame needs the most care because it runs every frame. The geometry push happens only when viewportChanged is set, so a debug line there with rotation and viewport size is cheap and useful. The latency ring buffer is different. The average is computed every frame, but the only place it goes is textView, and onCreateView hides that view with View.GONE, so the number is effectively invisible. Logging it every frame would flood logcat. So I log only when timings_array_idx wraps back to 0, which is once per full pass over the ten slots. I also gate it behind Log.isLoggable(TAG, Log.VERBOSE), which is off unless someone turns it on for the tag. The tag "ArSessionFragment" is short enough for isLoggable, which rejects tags over 23 characters on older releases.

The empty catch around runOnUiThread has the same problem. When the fragment is detached, getActivity() returns null and the catch fires on every frame. An unconditional warning would spam the log, so it uses the same verbose gate. The comment that says errors there "are ignored" is no longer quite true and needs mending to say they are logged only when verbose logging is enabled.

I considered a field that logs the detached-activity failure only once. That adds state that has to be reset per view. Sharing the verbose gate with the latency line is simpler and keeps the per-frame diagnostics behind one switch. I also considered putting method names into the "not initialized" exception messages. Callers may match on that text, and the task is about logging, not exception messages, so they stay as they are.

Here is an example with ten frames that each take 20 ms in onGlSurfaceDrawFrame. After the tenth frame the sum is 200, timings_array_idx wraps to 0, and latency is 20.00. Today that reaches only the hidden text view. With verbose logging enabled for the tag, logcat would show "Average native draw time over last 10 frames: 20.00 ms" once per ten frames. During the first nine frames nothing is logged, because the index has not yet wrapped. That also avoids reporting the diluted averages the existing comment describes, such as 6.00 ms after three 20 ms frames. With verbose logging off, the output is exactly as today.

A second example is createNativeApplication returning 0. Today the view is silently empty. The new code logs an error saying nothing will be drawn, once per onViewCreated, and onDrawFrame still returns early as before. A non-zero handle such as 0x7a3c0010 is written as "Created native application 0x7a3c0010". The same value later appears in the surface-created line and the destroy line.

None of this changes control flow. Every native call, return value and exception stays as it is, and the registerListener arguments are unchanged. A test would confirm that setters still throw before onSurfaceCreated and that onDrawFrame still returns early on a 0 handle. Under Robolectric it could also check that the latency line appears only on every tenth frame and only when verbose logging is enabled.

@@ -269,6 +269,7 @@
     // Locked so the GL thread in onDrawFrame never uses a destroyed handle; afterwards it reads 0
     // and returns early.
     synchronized (this) {
+      Log.d(TAG, "Destroying native application 0x" + Long.toHexString(nativeApplication));
       JniInterface.destroyNativeApplication(nativeApplication);
       nativeApplication = 0;
     }
@@ -302,6 +303,8 @@
         Display display =
             getActivity().getWindowManager().getDefaultDisplay();
         int displayRotation = display.getRotation();
+        Log.d(TAG, "Display geometry changed: rotation=" + displayRotation
+            + " viewport=" + viewportWidth + "x" + viewportHeight);
         JniInterface.onDisplayGeometryChanged(
             nativeApplication,displayRotation, viewportWidth, viewportHeight);
         viewportChanged = false;
@@ -323,7 +326,15 @@
 
       // show the latency on the UI display
       final double latency = timings_array_sum / (double)timings_array.length;
-      // getActivity() may fail while the fragment is not attached; errors here are ignored.
+      // The text view is hidden, so the average also goes to logcat once per full pass over the
+      // ring buffer (when the index wraps to 0), and only with verbose logging enabled for TAG.
+      final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+      if (verbose && timings_array_idx == 0) {
+        Log.v(TAG, String.format("Average native draw time over last %d frames: %.2f ms",
+            timings_array.length, latency));
+      }
+      // getActivity() may fail while the fragment is not attached; such errors are logged only
+      // when verbose logging is enabled, since they would otherwise repeat every frame.
       try {
         // The average always divides by 10, so unfilled slots count as 0 during the first nine
         // frames: three frames of 20 ms show 6.00 ms. The text is posted to the UI thread because
@@ -332,7 +343,9 @@
           textView.setText(String.format("Latency: %.2f ms", latency));
         });
       } catch (Exception e) {
-
+        if (verbose) {
+          Log.v(TAG, "Could not post latency text to the UI thread", e);
+        }
       }
     }
   }
@@ -398,6 +411,7 @@
     // resuming native code, the GL view or any listener.
     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
         != PackageManager.PERMISSION_GRANTED) {
+      Log.i(TAG, "Camera permission not granted; requesting it and skipping resume");
       ActivityCompat.requestPermissions(
           activity, new String[]{Manifest.permission.CAMERA}, 0);
       return;
@@ -415,9 +429,13 @@
       displayInSnackbar(e.getMessage());
       return;
     }
+    Log.d(TAG, "Session resumed for native application 0x" + Long.toHexString(nativeApplication));
     getActivity().getSystemService(DisplayManager.class).registerDisplayListener(this, null);
-    // Register the sensor listener.
-    sensorManager.registerListener(sensor_listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    // Register the sensor listener. It returns false when it cannot register, for example when
+    // the device has no gyroscope and sensor is null.
+    if (!sensorManager.registerListener(sensor_listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+      Log.w(TAG, "Gyroscope listener was not registered; sensor=" + sensor);
+    }
   }
 
   @Override
@@ -434,6 +452,9 @@
     GLES20.glClearColor(0.1f, 0.1f, 0.1f, 1.0f);
     // The EGL context is kept across pauses, but if it is recreated this runs again; the flag
     // keeps onInitialized to once per onViewCreated.
+    Log.d(TAG, "GL surface created for native application 0x"
+        + Long.toHexString(nativeApplication)
+        + (is_initialized ? " (again for this view)" : " (first surface for this view)"));
     JniInterface.onGlSurfaceCreated(nativeApplication);
     if (!is_initialized) {
       is_initialized = true;
@@ -504,9 +525,18 @@
     // JniInterface.loadImage. Any handle left from an earlier view is destroyed before the new one
     // is created, under the same lock that onDrawFrame uses.
     synchronized (this) {
-      if (nativeApplication != 0)
+      if (nativeApplication != 0) {
+        Log.d(TAG, "Destroying native application 0x" + Long.toHexString(nativeApplication)
+            + " left from an earlier view");
         JniInterface.destroyNativeApplication(nativeApplication);
+      }
       nativeApplication = JniInterface.createNativeApplication(getActivity().getAssets());
+      // A 0 handle makes onDrawFrame return early on every frame, so record it here.
+      if (nativeApplication == 0) {
+        Log.e(TAG, "createNativeApplication returned 0; nothing will be drawn");
+      } else {
+        Log.d(TAG, "Created native application 0x" + Long.toHexString(nativeApplication));
+      }
     }
     // The new native application starts uninitialized, so setters throw until this view's surface
     // reaches onSurfaceCreated.
